The profile mapper's filtering rules are fixed in code. Any attribute whose key contains "location." is dropped, categories are dropped only when their likelihood is exactly zero, and an attribute whose categories were all filtered out is still published with an empty category list. Callers cannot exclude other sensitive attribute families, ignore weak categories, or hide empty attributes without copying the whole conversion. The mapper should accept these rules when it is created. A mapper built as it is today must produce exactly the same profiles as now, so existing request handling is unaffected.

Today the profile conversion walks every key of the SDK attribute map. It skips an attribute outright when its key contains the literal "location.". For the attributes it keeps, it copies each category unless `getLikelihood()` is exactly `0.0`. It then adds the attribute to the `SettableProfile` whatever is left, even when no category survived. All three decisions are built into the body of `map(com.zalsavo.faar.protocol.profile.Profile)`, and the comments there spell this out, including that an attribute may be added with no categories at all.

Nothing is wrong with these rules for the current users. They are the only rules available, though, and they are not independent of the data. Whether a consumer wants location data, low-confidence interests, or empty attribute shells depends on where the profile goes. The mapper has no state and no constructor arguments, so the only way to vary any of this is to fork the loop. The feature I want is to make the mapper carry its filtering policy. There are three knobs: the key fragments that cause an attribute to be discarded, a lower bound on category likelihood, and whether attributes left without categories are still added.

The program already constructs the mapper in two places with `new RemoteProfileMapper()`, once in the profile request handler and once in the internal interests connector factory. The interests connector then calls only the custom-attribute overloads. So the no-argument constructor has to stay and must reproduce the present behaviour exactly. I'll have it delegate to a new three-argument constructor with a single excluded fragment "location.", exposed as a public constant so callers building a custom rule set can include it. It also passes a minimum likelihood of `Double.NEGATIVE_INFINITY` and `true` for keeping empty attributes.

The likelihood rule needs care if the default is to be byte-for-byte identical. The present test is `!= 0.0`. That keeps negative values, and it also keeps NaN, because NaN compares unequal to everything. If I wrote the new rule as "likelihood >= minimum", a NaN likelihood would start being dropped even under the default, since any comparison with NaN is false. So the helper first rejects exactly `0.0` and then rejects a value only when `likelihood < minimumLikelihood`. With a minimum of negative infinity, a NaN likelihood fails the `<` test and is kept, as today, and so does every negative value. Negative zero still equals `0.0` and is still dropped. I pass `sdkCategory.getLikelihood()` straight into the helper, which takes a `double`. A float or a boxed Double widens or unboxes there just as it does in today's comparison. The setter call stays `category.setLikelihood(sdkCategory.getLikelihood())` unchanged, so I don't have to assume the setter's parameter type.

For exclusion I keep the `contains` semantics rather than switching to a prefix match. A prefix test would be tidier, but a key such as "user.location.city" is excluded today only because of `contains`, and the default must not change. The helper loops over the configured fragments and returns true on the first fragment the key contains. With the single default fragment that is exactly the current `key.contains("location.")`.

Empty attributes need a count of the categories kept in the inner loop. After the loop, the attribute is added when that count is positive or when `keepEmptyAttributes` is true. Under the default the flag is true, so the condition always holds and every non-excluded attribute is added, as now. I'll rewrite the three comments in the loop, because the "location." comment and the "added even when all its categories were filtered out" comment would otherwise describe a fixed rule that is now configurable.

The constructor must validate its input. A null collection of fragments is rejected with an IllegalArgumentException, and so is a null element, because `String.contains(null)` would otherwise throw a NullPointerException in the middle of a mapping. I also reject an empty fragment. Every string contains it, so it would silently exclude every attribute, which is almost certainly a configuration mistake rather than intent. A NaN minimum is rejected as well: with the `<` test it would mean "no bound", and that is better said with negative infinity. The fragments are copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller mutating its own collection afterwards cannot change the mapper's behaviour, and the mapper stays safe to share, as it is today.

One alternative is a separate filtering step applied to the finished `SettableProfile`. I don't see a way in these lines to remove attributes or categories once added, only `addAttribute` and `addCategory`. Filtering at construction time inside the existing loop is also cheaper. Another alternative is overriding protected hooks in subclasses. That would suit one-off variants, but plain constructor parameters are easier to build from configuration and keep the mapper a simple value.

Take an SDK profile with "interest.sports" holding football at 0.7 and chess at 0.0, "interest.music" holding rock at 0.2, and "user.location.city" holding one category. Under the present lines the result has "interest.sports" with only football, "interest.music" with rock, and no location attribute. The default mapper under the new lines gives exactly the same result.

Now build a mapper with fragments "location." and "device.", a minimum of 0.5, and empty attributes not kept. "interest.sports" still comes out with football only. Rock at 0.2 is below the minimum, so "interest.music" ends up with no categories and is left out entirely, where today it would appear with rock. A key like "device.model" would also be dropped.

The custom-attribute overloads are untouched. That includes the one that throws UnsupportedOperationException for non-String values, which the profile conversion still calls at the end. The creation time is still copied first, so a null profile still fails the same way.

I need three new imports, `Collection`, `Collections` and `LinkedHashSet`, next to the existing `Map` and `Set`. The class Javadoc and the Javadoc of the profile conversion should mention that filtering follows the rules given at construction. The new code uses explicit generic type arguments rather than diamonds, since I cannot be sure of the language level.

A test should cover several cases. The no-argument mapper keeps the exact current output for the example above, including a NaN or negative likelihood being kept and a zero being dropped. A custom fragment excludes matching keys anywhere in the key, not only at the start. Categories below the minimum are dropped while those equal to it are kept. With empty attributes disabled, an attribute whose categories were all filtered disappears. Finally, the constructor rejects a null collection, a null or empty fragment, and a NaN minimum.

@@ -4,17 +4,77 @@
 import com.dorrizo.usercontext.protocol.profile.CustomAttributes;
 import com.dorrizo.usercontext.protocol.profile.SettableProfile;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Convert between the internal {@link com.zalsavo.faar.protocol.profile.Profile} and the external {@link com.dorrizo.usercontext.protocol.profile.Profile}
+ * <p>
+ * Which attributes and categories reach the external profile is decided by the filtering rules given at
+ * construction time. The no-argument constructor keeps the historical rules: attributes whose key contains
+ * {@link #LOCATION_KEY_FRAGMENT} are discarded, zero-likelihood categories are left out and attributes are kept
+ * even when none of their categories remain.
  * 
  */
 public class RemoteProfileMapper {
 
+	/** Key fragment that excludes location based attributes under the default rules. */
+	public static final String LOCATION_KEY_FRAGMENT = "location.";
+
+	private final Set<String> excludedKeyFragments;
+
+	private final double minimumLikelihood;
+
+	private final boolean keepEmptyAttributes;
+
+	/**
+	 * Create a mapper with the default rules: location based attributes are discarded, only zero-likelihood
+	 * categories are left out and attributes without categories are still added.
+	 */
+	public RemoteProfileMapper() {
+		this(Collections.singleton(LOCATION_KEY_FRAGMENT), Double.NEGATIVE_INFINITY, true);
+	}
+
+	/**
+	 * Create a mapper with custom filtering rules.
+	 * 
+	 * @param excludedKeyFragments
+	 *            attributes whose key contains any of these fragments are discarded entirely; may be empty
+	 * @param minimumLikelihood
+	 *            categories with a likelihood below this value are left out; zero-likelihood categories are
+	 *            always left out
+	 * @param keepEmptyAttributes
+	 *            whether an attribute is still added when all its categories were left out
+	 * @throws IllegalArgumentException
+	 *             if the fragments are null or contain a null or empty fragment, or if the minimum is NaN
+	 */
+	public RemoteProfileMapper(Collection<String> excludedKeyFragments, double minimumLikelihood,
+			boolean keepEmptyAttributes) {
+		if (excludedKeyFragments == null) {
+			throw new IllegalArgumentException("excludedKeyFragments must not be null");
+		}
+		if (Double.isNaN(minimumLikelihood)) {
+			throw new IllegalArgumentException("minimumLikelihood must be a number");
+		}
+		Set<String> fragments = new LinkedHashSet<String>();
+		for (String fragment : excludedKeyFragments) {
+			if (fragment == null || fragment.isEmpty()) {
+				throw new IllegalArgumentException("excluded key fragments must not be null or empty");
+			}
+			fragments.add(fragment);
+		}
+		this.excludedKeyFragments = Collections.unmodifiableSet(fragments);
+		this.minimumLikelihood = minimumLikelihood;
+		this.keepEmptyAttributes = keepEmptyAttributes;
+	}
+
 	/**
 	 * Will convert an internal profile into a {@link com.dorrizo.usercontext.protocol.profile.Profile}
+	 * <p>
+	 * Attributes and categories are filtered according to the rules this mapper was created with.
 	 * 
 	 * @param sdkProfile
 	 *            A {@link com.zalsavo.faar.protocol.profile.Profile}
@@ -33,25 +93,30 @@
 			Set<String> keys = attributes.keySet();
 			if (keys != null) {
 				for (String key : keys) {
-                    // Skip location based attributes; the entire attribute is discarded,
-                    // its categories are not filtered one by one.
-                    if (!key.contains("location.")) {
+                    // Skip excluded attributes (location based ones under the default rules); the
+                    // entire attribute is discarded, its categories are not filtered one by one.
+                    if (!isExcludedKey(key)) {
                         ProfileAttribute sdkAttribute = attributes.get(key);
                         com.dorrizo.usercontext.protocol.profile.ProfileAttribute attribute = new com.dorrizo.usercontext.protocol.profile.ProfileAttribute();
                         attribute.setKey(key);
+                        int keptCategories = 0;
 
                         for (com.zalsavo.faar.protocol.profile.AttributeCategory sdkCategory : sdkAttribute.getAttributeCategories()) {
-                            // Zero-likelihood categories are left out, so an attribute may be
-                            // added with no categories at all.
-                            if (sdkCategory.getLikelihood() != 0.0) {
+                            // Zero-likelihood categories and categories below the minimum likelihood
+                            // are left out, so an attribute may end up with no categories at all.
+                            if (isKeptLikelihood(sdkCategory.getLikelihood())) {
                                 com.dorrizo.usercontext.protocol.profile.AttributeCategory category = new com.dorrizo.usercontext.protocol.profile.AttributeCategory();
                                 category.setKey(sdkCategory.getKey());
                                 category.setLikelihood(sdkCategory.getLikelihood());
                                 attribute.addCategory(category);
+                                keptCategories++;
                             }
                         }
-                        // An attribute is added even when all its categories were filtered out.
-                        settableProfile.addAttribute(attribute);
+                        // An attribute without categories is added only when the rules keep empty
+                        // attributes, which is the default.
+                        if (keptCategories > 0 || keepEmptyAttributes) {
+                            settableProfile.addAttribute(attribute);
+                        }
                     }
                 }
 			}
@@ -137,4 +202,27 @@
 
 		return customAttributes;
 	}
+
+	/**
+	 * @return true if the attribute key contains any of the excluded key fragments
+	 */
+	private boolean isExcludedKey(String key) {
+		for (String fragment : excludedKeyFragments) {
+			if (key.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A category is kept unless its likelihood is zero or below the minimum likelihood. A NaN likelihood is not
+	 * below any minimum and is kept.
+	 */
+	private boolean isKeptLikelihood(double likelihood) {
+		if (likelihood == 0.0) {
+			return false;
+		}
+		return !(likelihood < minimumLikelihood);
+	}
 }
